The 720M employee list accepts whatever the Query720M3 call answers. If the answer is a page whose rows are not all employees, the query looks successful and the failure comes later, away from its cause, once a bad row is used. If the answer is no page at all, the error does not say which query went wrong.

A wrong answer should fail in the query itself with a ClassCastException that names Query720M3 and what arrived, even when the bad row would never be scrolled to. Correct pages, empty results and missing values must behave as they do now.

queryListDataBG takes the entity of the Query720M3 response and casts it straight to Page<EmployeeEbo>. That cast looks like a guarantee, but it is only half of one. At run time Java can check that the object is a Page; it cannot check the type argument, because generics are erased. The existing comment admits that no type check is made, so a page holding something other than employees leaves this method as if the query had gone well.

The consequence is that the failure moves. The rows travel on inside the page until one of them is treated as an EmployeeEbo, probably around the point where the adapter binds it with bindDataToUi. By then the stack trace is about drawing a list row, and nothing in it points at the query that supplied the data. It also depends on scrolling: a bad row far down the list causes no trouble until somebody reaches it.

Two inputs show the difference. Suppose the entity is a page whose list holds an EmployeeEbo followed by a LinkedHashMap. Under the present cast the page is returned without complaint. With a check on each row, the method throws a ClassCastException reading "Query720M3 answered with java.util.LinkedHashMap at row 1 instead of an employee", counting rows from zero. Suppose instead the entity is a plain String. The present cast already throws a ClassCastException, but its text concerns only the classes; afterwards it reads "Query720M3 answered with java.lang.String instead of a page of employees".

I keep ClassCastException on purpose. It is what the failing cast throws today, so any code that handles it around the background query still matches, and only the text differs. Answering a wrong response with null or an empty page would be worse, since a broken answer would then look like a search with no hits. Skipping only the bad rows has the same flaw: the list would silently be short.

The check belongs in the query method and not in the adapter. HRSList720M1Fragment extends this class and supplies its own onCreateNewAdapter, so a check placed in the adapter built here would not protect that screen. It probably inherits queryListDataBG as it stands, in which case it gains the check without being touched. Checking at the source also means the message can name the query, which an adapter handed a finished page has no good reason to know.

Absent values need care, because null passes through any cast. A null entity is returned as null today and must still be, so I return early for it. A page whose list is null also gets through this method at present, and so does a null row; neither carries a wrong type, so the row check ignores both. Whether later code copes with them is a separate question that I leave alone. Subclasses of EmployeeEbo pass too, since instanceof accepts them.

To look at the rows without tripping over the very problem I am testing for, the helper takes a Page<?> and reads its list as List<?>, with each element held as Object. Declaring the loop variable as EmployeeEbo would make the compiler insert its own cast, and the plain message would come back. Walking the list costs one pass over a single page, which is small beside the call that fetched it. The helper needs java.util.List imported, and both the class comment and the method comment have to describe the check, as the old wording would become false.

A test should stub the resource's answer and pin five cases: a page of employees comes back as the same object with its list untouched, a null entity gives null, a page with a null list or a null row passes, a String entity throws with the query named, and a mixed page throws with the row position. The mixed page matters most, as it is the one that slips through now. One visible change is deliberate: a page with a single bad row now fails as a whole, where its good rows could be shown before.

@@ -2,8 +2,9 @@
  * Lists employees for the 720M function, using the List720M1 page for rows and the Query720M3 page
  * for the query form. onCreate resolves the function and both pages before calling the superclass,
  * so they are already set when the superclass's onCreate runs. queryListDataBG fetches one page of
- * results through the resource's synchronous Query720M3 call. onCreateNewAdapter shows each
- * employee in a CgListItemInnerView laid out from the list page.
+ * results through the resource's synchronous Query720M3 call and rejects an answer that is not a
+ * page of employees. onCreateNewAdapter shows each employee in a CgListItemInnerView laid out from
+ * the list page.
  */
 package com.belvalia.hrs.android.ui;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+
+import java.util.List;
 
 import com.belvalia.codegen.fragment.CgListFragment;
 import com.belvalia.codegen.meta.CgApp;
@@ -62,12 +65,25 @@
     }
 
     /**
-     * The query bean and ids are passed through unchanged, and the response entity is cast to an
-     * employee page without a type check.
+     * The query bean and ids are passed through unchanged. The response entity is checked before it
+     * is returned, so that a wrong answer fails here and not later, when its rows are used. A null
+     * entity is returned as null.
      */
     @Override
     protected Page<EmployeeEbo> queryListDataBG(EmployeeQueryBean q, Ids ids) {
-        return (Page<EmployeeEbo>) getRsc().queryFromQuery720M3Sync(q, ids).getEntity();
+        Object entity = getRsc().queryFromQuery720M3Sync(q, ids).getEntity();
+        if (null == entity) {
+            return null;
+        }
+        if (!(entity instanceof Page)) {
+            throw new ClassCastException("Query720M3 answered with " + entity.getClass().getName()
+                    + " instead of a page of employees");
+        }
+        checkEmployeeRows((Page<?>) entity);
+
+        @SuppressWarnings("unchecked")
+        Page<EmployeeEbo> page = (Page<EmployeeEbo>) entity;
+        return page;
     }
 
     @Override
@@ -91,4 +107,23 @@
             }
         };
     }
+
+    /**
+     * Fails on the first row that is not an employee, which the cast of the page cannot notice. A
+     * null list and null rows are let through.
+     */
+    private static void checkEmployeeRows(Page<?> page) {
+        List<?> rows = page.getList();
+        if (null == rows) {
+            return;
+        }
+        int position = 0;
+        for (Object row : rows) {
+            if (null != row && !(row instanceof EmployeeEbo)) {
+                throw new ClassCastException("Query720M3 answered with " + row.getClass().getName()
+                        + " at row " + position + " instead of an employee");
+            }
+            position++;
+        }
+    }
 }
